The header wrapper used by the day, week and month ranking lists works out its position arithmetic again in every method. It asks whether a position is a header in two places and subtracts the header count in two more. The four change callbacks forwarded from the wrapped adapter each add the header count again, and the header view type range is checked inline. Every new override has to redo this and keep it in step. The mapping between header rows and the wrapped adapter's rows should be stated once. Rows, view types and change notifications must stay exactly as they are now.

The adapter puts its header views at positions 0 up to the header count minus one, and the wrapped adapter's rows follow. So every method has to translate between the two position spaces. Today each method does it by hand. `getItemViewType` and `onBindViewHolder` both test `position < getHeadersCount()` and then pass `position - getHeadersCount()` to the inner adapter. The anonymous `AdapterDataObserver` goes the other way: `onItemRangeChanged` (both overloads), `onItemRangeInserted` and `onItemRangeRemoved` each write `positionStart + getHeadersCount()`. `onCreateViewHolder` spells out the header view type range as `viewType >= HEADER_TYPE && viewType < HEADER_TYPE + getHeadersCount()`.

None of this is wrong today. The weakness is that the knowledge "headers come first, and the inner adapter is shifted by their count" is spread over nine expressions. Forwarding another callback later, such as the payload variant of binding or recycling, would mean writing the same arithmetic again. One slip, such as subtracting where adding was meant or using `<=` in one copy, would quietly misplace rows or notifications. The wrapper is shared by all six ranking fragments, so such a slip would hit every one of those lists.

I want the translation named once. I plan four small private helpers next to `getInnerAdapter`. `isHeaderPosition` answers whether an outer position shows a header. `isHeaderViewType` answers whether a view type belongs to a header. `toInnerPosition` maps an outer position past the headers into the wrapped adapter. `toOuterPosition` maps a wrapped adapter position to where it appears in this adapter. Each body is the exact expression it replaces, so the comparisons and bounds do not move. `position < getHeadersCount()` stays a strict less-than. The view type check keeps both halves of its condition. The two shifts stay a plain subtraction and a plain addition of `getHeadersCount()`.

The anonymous header holder is a second, smaller awkwardness. `onCreateViewHolder` builds `new RecyclerView.ViewHolder(...) { }` inline, because `ViewHolder` is abstract and needs a subclass. A small private static `HeaderViewHolder` class at the end of the file says the same thing with a name. It also stops each header holder from being an anonymous inner class that keeps a hidden reference to the adapter. Nothing else changes about the holder: it wraps the same header view taken from `mHeaderViews` at index `viewType - HEADER_TYPE`.

I considered pulling the whole data observer out into a named inner class as well. It would only move about thirty lines without removing any duplication. The repeated part inside it is the shift, and `toOuterPosition` already covers that. The observer can call the private helper directly, since it is an inner class of the adapter. So the observer stays where it is, and only its four shifted positions change.

I also leave `onItemRangeMoved` alone. It calls `notifyDataSetChanged()` rather than forwarding a move. Turning it into `notifyItemMoved` would change what the list animates, and this is a refactor, not a behaviour change. `onChanged` likewise stays a full refresh.

A worked example with the single header every ranking fragment adds. `getHeadersCount()` is 1. For position 0, `getItemViewType` today returns `HEADER_TYPE + 0`, which is `Integer.MIN_VALUE`. With the helper, `isHeaderPosition(0)` is true and it returns the same value. For position 3, today's code asks the inner adapter for the type at `3 - 1 = 2`. The new code asks for the type at `toInnerPosition(3)`, also 2. `onBindViewHolder` behaves the same way: position 0 returns without binding, and position 3 binds the holder at inner position 2.

For notifications with the same single header: when the wrapped adapter reports an insert at 0 of 2 items, today's observer calls `notifyItemRangeInserted(1, 2)`. The new observer calls `notifyItemRangeInserted(toOuterPosition(0), 2)`, which is also `(1, 2)`. A removal at 4 of 1 item becomes `notifyItemRangeRemoved(5, 1)` both before and after. The payload variant of range change forwards the payload untouched, as it does now.

One edge case is the view type arithmetic, because `HEADER_TYPE` is `Integer.MIN_VALUE`. I keep the explicit two-sided comparison in `isHeaderViewType`. A shortcut such as `viewType - HEADER_TYPE` compared to the count would overflow for non-negative inner view types and is too easy to get wrong. The `>= HEADER_TYPE` half is always true, but it documents the range and costs nothing. The index computed in `onCreateViewHolder` is only used after that check passes. By then `viewType - HEADER_TYPE` is a small non-negative number below the header count, so it cannot overflow.

Nothing the fragments rely on changes. The constructor signature stays, and so do `addHeaderView`, `getHeadersCount`, `getInnerAdapter` and the overridden adapter methods. The header count is still read live through `getHeadersCount()` on every call, so adding a header later still shifts everything correctly. All new members are private, so no caller can start depending on them. The comment on `HEADER_TYPE`, "HEADER_TYPE + index", stays true, because `getItemViewType` still returns exactly that for headers.

A test should pin down the mapping with zero, one and two headers. Check `getItemCount` and `getItemViewType` at the first header, the last header and the first inner row. Check that `onBindViewHolder` never reaches the inner adapter for header positions, and reaches it with the shifted position otherwise. Check that each observer callback from a fake inner adapter arrives on a registered observer of the wrapper, shifted by the header count. Finally, `onCreateViewHolder` for a header type should return a holder whose `itemView` is the header view that was added.

@@ -30,22 +30,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
@@ -68,19 +68,38 @@
         return mInnerAdapter;
     }
 
+    /** Whether the given position of this adapter shows one of the header views. */
+    private boolean isHeaderPosition(int position) {
+        return position < getHeadersCount();
+    }
+
+    /** Whether the given view type belongs to one of the header views. */
+    private boolean isHeaderViewType(int viewType) {
+        return viewType >= HEADER_TYPE && viewType < HEADER_TYPE + getHeadersCount();
+    }
+
+    /** Turns a position of this adapter, past the headers, into a position of the wrapped adapter. */
+    private int toInnerPosition(int position) {
+        return position - getHeadersCount();
+    }
+
+    /** Turns a position of the wrapped adapter into the position it has in this adapter. */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + getHeadersCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeadersCount()) {
+        if (isHeaderPosition(position)) {
             return HEADER_TYPE + position;
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + getHeadersCount()) {
-            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - HEADER_TYPE)) {
-            };
+        if (isHeaderViewType(viewType)) {
+            return new HeaderViewHolder(mHeaderViews.get(viewType - HEADER_TYPE));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -88,14 +107,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeadersCount()) {
+        if (isHeaderPosition(position)) {
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return getHeadersCount() + mInnerAdapter.getItemCount();
     }
+
+    /** Holds one of the added header views; headers are not bound to any data. */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
